A label that is wider than the progress bar is drawn at full size and centred, so it loses its beginning and its end at the edges of the view, and the user cannot tell that anything is missing. Such a label should shrink to fit the bar's width and, if it is still too wide at the smallest allowed size, end in an ellipsis. The smallest size should be a fraction of the set text size, 0.6 by default, adjustable through setMinTextScale and readable through getMinTextScale. Labels that already fit must look as they do now.

The drawing code sets the paint to the stored text size, measures the ink bounds of the label, and places it so that the centre of those bounds lies on the centre of the view. Nothing compares the measured width with the width of the view. The rectangle is used only for its centre, so a label of any length goes to the canvas whole.

Centring makes the overflow worse than it sounds. Take a view 200 pixels wide and a label whose bounds are 250 pixels wide at size 15. The ink starts about 25 pixels left of the view and ends about 25 pixels right of it, so both ends are lost. A label cut only at the end can still be read from its start; here the first letters vanish too, and no mark shows that the text is incomplete.

I see two obvious remedies, and each falls short alone. Cutting with an ellipsis throws away words even when the label is only slightly too wide and a small reduction would save all of it. Shrinking without a limit keeps every character but ends in text nobody can read. So I combine them: shrink first, down to a floor, and cut only what still does not fit there. The platform's TextUtils.ellipsize does the cutting, which spares me from searching for a cut position by hand. It needs a TextPaint, so the local paint becomes one; that is a subclass of Paint and takes the same antialiasing, colour and size calls.

The floor is best expressed as a fraction of the set size. The size is in pixels and is chosen per bar, so a fixed pixel floor would suit one bar and be wrong for another. I pick 0.6 as the default, which takes the default size of 15 down to about 9. That is a judgement about legibility, so callers get a setter and a getter for it. At 1 the label never shrinks and is only cut; at 0 there is effectively no floor. Values outside that range have no sensible meaning, and I hold them to the nearest end.

For the size itself, the natural estimate is the current size multiplied by the available width and divided by the measured width. Glyph widths do not scale perfectly, because of rounding and hinting, so a label scaled that way can still come out a pixel too wide. If I trusted the estimate, such a label would be cut for no good reason. I therefore measure again and repeat while it is too wide and above the floor, taking off at least one pixel of text size per round unless the floor comes first. The estimate does most of the work in the first round, so the loop stays short.

With the 250-pixel label in the 200-pixel view, the estimate is 15 times 200 over 250, which is 12. That is above the floor of about 9, so the paint goes to 12 and the bounds are measured again. If they are now at most 200 pixels, the whole label is drawn at that size; if they miss by a pixel, the next round goes to 11. With a label 400 pixels wide in the same view, the estimate is 7.5, so the floor wins. At about 9 the label is still roughly 240 pixels wide, and it is then cut to 200 with an ellipsis at the end.

The check for a label that fits compares the ink bounds with the full view width, not the width inside the padding. The present code centres on the full width and ignores padding, so a padded limit would start shrinking labels that are entirely visible today. With the full width, any label whose bounds fit keeps its text, its size and the same position arithmetic. After shrinking or cutting, the rectangle has to describe what is really drawn, otherwise the centring would use stale numbers. The fitting step therefore leaves both the paint and the rectangle in their final state.

A very narrow view needs some thought. With a width of zero, a label with any ink falls straight to the floor and is then cut for zero pixels, which probably leaves an empty string; drawing that is harmless. The loop ends in every such case, because the size drops each round until it meets the floor. I deal only with width. A label taller than the bar is still clipped at top and bottom, and scaling by height would make the size jump whenever a letter with a descender comes or goes.

The fitted size and the shortened text stay local to drawing. Writing them back to the fields would make the label shrink for good, so a bar that later becomes wider could not return to the requested size. It also means getTextSize keeps answering with the size that was set, which may now differ from the size on screen, and its documentation should say so. The class comment needs the same explanation, plus the fact that the new fraction has no XML attribute.

The measuring happens inside onDraw, which is synchronized, and the new setter is synchronized and asks for a repaint just as setTextSize does. One draw therefore sees a single consistent text, size and fraction. A label that fits costs one measurement, as now; only a label that is too wide pays for more.

Tests should pin down four cases. A label that fits must reach the canvas unchanged at the set size. A slightly wide one must arrive whole at a smaller size. A very wide one must arrive at the floor size, ending in an ellipsis and no wider than the view. With the fraction at 1, a wide label must be cut at the full set size. I would also check that getTextSize is unaffected after drawing, and that fractions of -1 and 2 read back as 0 and 1.

@@ -3,6 +3,10 @@
  * view is built from XML, the label, its colour and its size come from the TextProgressBar
  * styleable attributes. Each setter stores its value and calls postInvalidate, which Android
  * allows from any thread, to schedule a repaint.
+ *
+ * A label wider than the view is shrunk to fit, down to a fraction of the set text size, and is
+ * cut with an ellipsis if it is too wide even then. This affects only what is drawn; the stored
+ * text and size stay as set. The fraction has no XML attribute and is changed from code.
  */
 package net.fennora.sytaren.speech.view;
 
@@ -10,8 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,6 +26,8 @@
     private String text = "";
     private int textColor = Color.WHITE;
     private float textSize = 15.0f;
+    // Smallest size a label may shrink to, as a fraction of textSize.
+    private float minTextScale = 0.6f;
 
     /**
      * Without attributes the field defaults stay: empty text, white, size 15.
@@ -55,15 +62,39 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        String label = fitLabel(textPaint, textRect, getWidth());
         int x = (getWidth() / 2) - textRect.centerX();
         int y = (getHeight() / 2) - textRect.centerY();
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Returns the label to draw within the given width. On return the paint has the size to draw
+     * it in and textRect holds its bounds.
+     */
+    private String fitLabel(TextPaint textPaint, Rect textRect, int width) {
+        float size = textSize;
+        float minSize = textSize * minTextScale;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        while (textRect.width() > width && size > minSize) {
+            // Glyph widths do not scale exactly with the size, so the estimate can be slightly too
+            // large. Taking off at least one pixel per round keeps the rounds few.
+            float estimate = size * width / textRect.width();
+            size = Math.max(minSize, Math.min(estimate, size - 1.0f));
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
+        }
+        if (textRect.width() <= width) {
+            return text;
+        }
+        String shortened = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(shortened, 0, shortened.length(), textRect);
+        return shortened;
     }
 
     public String getText() {
@@ -89,6 +120,9 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the size that was set. A label too wide for the view may be drawn smaller.
+     */
     public float getTextSize() {
         return textSize;
     }
@@ -97,4 +131,17 @@
         this.textSize = textSize;
         postInvalidate();
     }
+
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Sets how far a label too wide for the view may shrink before it is cut, as a fraction of the
+     * text size. The value is held between 0 and 1; at 1 the label is cut without shrinking.
+     */
+    public synchronized void setMinTextScale(float minTextScale) {
+        this.minTextScale = Math.max(0.0f, Math.min(1.0f, minTextScale));
+        postInvalidate();
+    }
 }
